When the object graph search hits a failure while handling one object, it loses far more than the failing part. If the predicate throws for an object, nothing beneath that object is searched. If a map's values or an iterable fail part way through iteration, for example because another thread modifies the collection, the values already read are thrown away too. Matches then go missing silently. A throwing predicate should count as "no match" for that object only, and values read before an iteration failure should still be searched. Limits, ordering and null paths for container children stay as they are.

The loop in collectMatches handles each queued node inside a single try block whose catch sits at the very end. That block covers three different kinds of work: asking the predicate about the node, reading the contents of a container, and walking reflected fields. The existing comment says it outright: any Throwable abandons the node's remaining children. The loop itself survives, but the node pays for the failure with everything beneath it.

The predicate is the first problem. It runs before expansion, so if it throws, control jumps past the depth check and past every branch that queues children. The predicate is asked one question about one object, namely whether it belongs in the results. Failing to answer that says nothing about whether its children are worth visiting, yet the present code treats it as if it did. A result of null has the same effect, because booleanValue is called on it directly.

The second problem is subtler and sits in the Map and Iterable branches. Both pass their sequence through Sequences.toList before the for loop starts queuing anything. If the iterator throws on a later element, the list is never completed, the loop body never runs, and elements that were read without trouble are lost along with the bad one. The array branch differs: it pulls from a FilteredIterator and queues each element as it goes. So the three container kinds already disagree about what a failure costs.

A live collection makes this realistic. A fail-fast java.util iterator can throw ConcurrentModificationException when the collection is structurally changed during iteration, and a search over live application objects probably has no lock on what it reads. Because the catch is empty, the caller simply gets a shorter list with no sign that a branch was dropped.

Take a list holding A, B, C and D, all plain application objects, with maxItems at 32, whose iterator returns A and B and then throws on the third call to next. Today toList fails, nothing is queued, and neither A nor B is ever tested. With the new loop A is queued, then B is queued, then the failure ends the reading of that list. A and B reach the predicate on later passes, provided maxResults is not reached first, while C and D are still missed.

For the predicate, take a root holding one reference field whose value the predicate would accept, with a predicate that throws on the root itself. Today the first pass ends in the catch, the queue is empty, and the caller receives an empty list. Under the new code the root is counted as rejected, the depth check lets it through if maxDepth is at least 1, and the field walk gets its chance to queue the value. Assuming the field can be read and its value is not a platform class, the result holds one entry.

I want each guard to be as wide as the thing that can fail and no wider. The predicate call goes into a small private method that returns false on any Throwable, which also absorbs a null answer or one that is not a Boolean. I keep Throwable rather than Exception because the surrounding code already catches Throwable, and narrowing it here would let an Error from the predicate through to the outer catch, where it would still cost the node its children.

For containers, the smaller move would be to replace toList with the FilteredIterator loop that the array branch uses. That would fix the loss, but it leaves three copies of the same queue-and-mark logic, and separate copies can differ in behaviour, as these already do. One private method that takes an Iterable, reads it with a plain Iterator and queues as it goes gives all three the same rule. A map passes its values, an iterable passes itself, and an array goes through Arrays.asList, which wraps the array without copying it.

The limit has to keep its exact meaning. At present take is applied before filterNotNull, so nulls use up slots. The new loop counts every value it reads, null or not, and checks the count before calling hasNext. With maxItems at 3 and values null, null, X, Y, only X is queued, both before and after. Checking the count first also means the iterator is not asked for anything beyond the limit. A limit of zero or below queues nothing, since the condition fails straight away.

When next throws, I stop reading that container instead of trying the following element. An iterator that has failed once gives no promise about its state; many would throw the same exception again, and one whose hasNext keeps returning true would burn through the whole item limit for nothing. Keeping the prefix is a clear rule that is easy to state. A failure in iterator() itself, or in a map's values(), leaves no prefix, so such a node still contributes no children, just as now.

Marking and ordering are unaffected. An object goes into the identity map in the same condition that decides whether to queue it, so a value that was never read is never marked, and it can still be found through another reference. Values are queued in iteration order at depth intValue + 1 with a null path, so the breadth-first order for healthy containers is the one we have today. The Map check stays ahead of the Iterable check, so a map that is also iterable is still expanded by its values only.

I keep the outer try. The field lookup through the reflection cache can still throw for some class, and one such node must not end the whole search. What changes is how much lands in that catch, so the comment above it needs rewriting; left alone, it would claim that predicate and iterator failures drop the children. The summary at the top of the file should state the two failure rules as well, and the sequence imports go, since the plain loop takes over from them.

Callers can notice one thing: searches that hit a failure may return more results than before. If a caller deliberately throws from its predicate to prune a subtree, that trick stops working. I think that is unlikely, since it would depend on a swallowed exception, but it is worth checking the predicates in use. The result list is still capped, because each pass adds at most one entry and the loop still tests the size against maxResults.

Tests should pin down both failures separately. One uses an iterable that yields two objects and then throws, and expects both to be found with null paths; a map whose values() collection behaves the same way covers the other branch. Another uses a predicate that throws for the root and accepts a child. I would add a case with leading nulls at a small maxItems so the slot counting cannot shift, and one that puts the same object in a container twice and expects it once.

@@ -5,27 +5,24 @@
  * An identity map marks objects as they are queued, so cycles and shared references are visited
  * once. Depth, total results and items taken per container are bounded by the three limits.
  * Children whose class name starts with java.lang. or kotlin. are skipped, although the root
- * itself is still tested.
+ * itself is still tested. A predicate that throws counts as a rejection of that one object, and a
+ * container whose iteration fails part way keeps the values read before the failure.
  */
 package io.bidmachine.analytics.internal.support;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.ArrayQueue;
-import unnamed.ArraySequences;
 import unnamed.CoroutineScopeMarker;
 import unnamed.DefaultConstructorMarker;
 import unnamed.EmptyList;
-import unnamed.FilteredIterator;
-import unnamed.FilteredSequence;
-import unnamed.IterableSequence;
-import unnamed.ListUtils;
 import unnamed.NamedIcon;
-import unnamed.Sequences;
 import unnamed.StringPrefixes;
 import unnamed.Triple;
 
@@ -95,54 +92,35 @@
         identityHashMap.put(root, Boolean.TRUE);
         // Each pass adds at most one result, so the list never grows past maxResults.
         while (!queue.isEmpty() && arrayList.size() < this.maxResults) {
-            // Any Throwable while handling one node, whether from the predicate, a container
-            // iterator or reflection, abandons that node's remaining children; the node has
-            // already been removed, so the loop goes on with the next entry.
+            // The predicate and the container iterators have guards of their own: a predicate
+            // failure does not stop the expansion, and an iterator failure keeps the values
+            // already queued. Any other Throwable, such as one from the field lookup, abandons
+            // the node's remaining children; the node has already been removed, so the loop goes
+            // on with the next entry.
             try {
                 Triple triple = (Triple) queue.removeFirst();
                 Object current = triple.first;
                 int intValue = ((Number) triple.second).intValue();
                 String path = (String) triple.third;
-                if (((Boolean) predicate.invoke(current)).booleanValue()) {
+                if (isAccepted(predicate, current)) {
                     arrayList.add(new NamedIcon(current, path));
                 }
                 if (intValue >= this.maxDepth) {
                     continue;
                 }
                 if (current instanceof Map) {
-                    // The first maxItems values are taken before nulls are dropped, so nulls count
-                    // toward the limit; with maxItems 32 and 32 leading null values nothing is
-                    // queued. Map keys are never followed. Container children get a null path, and
-                    // that null passes on to all their descendants.
-                    for (Object next : Sequences.toList(Sequences.filterNotNull(Sequences.take(ListUtils.asSequence(((Map) current).values()), this.maxItems)))) {
-                        // IdentityHashMap.put returns null only on the first sight of an object,
-                        // so this one call both tests and marks it as visited; equal but distinct
-                        // objects are each visited.
-                        if (!isPlatformClass(next) && identityHashMap.put(next, Boolean.TRUE) == null) {
-                            queue.addLast(new Triple(next, intValue + 1, null));
-                        }
-                    }
+                    // Map keys are never followed.
+                    enqueueItems(queue, identityHashMap, ((Map) current).values(), intValue + 1);
                     continue;
                 }
                 // Map is checked before Iterable, so a map that is also iterable is expanded by
                 // its values only.
                 if (current instanceof Iterable) {
-                    for (Object next2 : Sequences.toList(Sequences.filterNotNull(Sequences.take(new IterableSequence((Iterable) current, 1), this.maxItems)))) {
-                        if (!isPlatformClass(next2) && identityHashMap.put(next2, Boolean.TRUE) == null) {
-                            queue.addLast(new Triple(next2, intValue + 1, null));
-                        }
-                    }
+                    enqueueItems(queue, identityHashMap, (Iterable) current, intValue + 1);
                     continue;
                 }
                 if (current instanceof Object[]) {
-                    FilteredSequence items = Sequences.filterNotNull(Sequences.take(ArraySequences.asSequence((Object[]) current), this.maxItems));
-                    FilteredIterator iterator = new FilteredIterator(items);
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!isPlatformClass(element) && identityHashMap.put(element, Boolean.TRUE) == null) {
-                            queue.addLast(new Triple(element, intValue + 1, null));
-                        }
-                    }
+                    enqueueItems(queue, identityHashMap, Arrays.asList((Object[]) current), intValue + 1);
                     continue;
                 }
                 // These are the instance fields of reference type (excluding enums and String)
@@ -179,6 +157,42 @@
     }
 
     /**
+     * Asks the predicate about one object. A predicate that throws, or gives no usable answer,
+     * rejects that object only; its children are still expanded by the caller.
+     */
+    private static boolean isAccepted(CoroutineScopeMarker predicate, Object value) {
+        try {
+            return ((Boolean) predicate.invoke(value)).booleanValue();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the values of one container at the given depth. Container children get a null path,
+     * and that null passes on to all their descendants.
+     */
+    private void enqueueItems(ArrayQueue queue, IdentityHashMap visited, Iterable items, int depth) {
+        // Values are queued as they are read, so when the iterator fails part way, for example
+        // because the collection is modified meanwhile, the values before the failure are kept.
+        try {
+            Iterator iterator = items.iterator();
+            // Nulls count toward the limit; with maxItems 32 and 32 leading null values nothing
+            // is queued.
+            for (int taken = 0; taken < this.maxItems && iterator.hasNext(); taken++) {
+                Object item = iterator.next();
+                // IdentityHashMap.put returns null only on the first sight of an object, so this
+                // one call both tests and marks it as visited; equal but distinct objects are
+                // each visited.
+                if (item != null && !isPlatformClass(item) && visited.put(item, Boolean.TRUE) == null) {
+                    queue.addLast(new Triple(item, depth, null));
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * Matches on the runtime class name, so boxed numbers and strings are excluded while
      * collections from other packages such as java.util are still expanded.
      */
